The static MainActivity.countdownset flag outlives each test, and nothing in this class clears it between tests. A test that sets a countdown and ends with it still running changes the next test's starting state. For example, the clock-format test then sees a second line and fails its pattern, or the activity may act on a target that no longer exists. So results depend on test order, and the flag can also leak into other test classes that start MainActivity. Every test should start with no countdown and leave none behind. Tests that assume a plain clock should check that start.

The class comment admits the problem. It says the static MainActivity.countdownset survives between activities, so tests set or reset it by hand where they need a known start. In practice only a few tests touch it by hand. setTargetIsShownAgainAfterRestart clears it mid-test, and countdownEndPostsOneNotificationThatReopensApp and targetPassedWhileClosedIsDroppedSilently set it to true. No test sets it to false before it begins.

Robolectric gives each test a fresh application, and probably fresh preferences and settings, but it does not reset static fields of app classes. So the flag is the one piece of countdown state that crosses the boundary between tests.

Several tests end with the flag still true. setCountsDownAndEarlierTimeCountsToTomorrow finishes right after pick(activity, -60), with the countdown running. setTargetIsShownAgainAfterRestart finishes after asserting that the flag is true. JUnit does not promise an order. Take the case where either of those runs just before launcherShowsTickingLocalClock.

The new activity then starts with countdownset true. The first text the chronometer produces after show would be the clock plus a second line. first.matches("\\d\\d:\\d\\d:\\d\\d:\\d\\d\\d") compares the whole string, so a text like "14:03:22:517\n..." fails it. With the flag false, the same text is "14:03:22:517", which matches.

A leftover flag is also worse than a stray line. The preferences are fresh, so the target that went with the flag is gone. The activity then runs a countdown against a target it never loaded. It may finish that countdown on the first tick and post a notification that no test asked for. countdownEndPostsOneNotificationThatReopensApp counts notifications exactly, so leftover state like this is the kind that makes tests flaky rather than plainly broken.

The fix I want is a known start for every test, set in one place instead of "by hand where needed". An @Before method sets MainActivity.countdownset to false. That needs the org.junit.Before import, because the class imports only After today.

I also want an @After method that clears the flag again. start, show and tick are shared with ChronometerTest, which probably starts MainActivity through start() as well. This class should not hand a running countdown to another class that does not know to clear it. Clearing before covers this class against whatever ran earlier. Clearing after keeps this class from being the one that leaks.

I keep this separate from restoreZone. That method's comment and name are about the default zone, and folding an unrelated reset into it would make both less clear.

I considered a different approach: have each test that sets a countdown clear the flag at its end. That is the pattern the current comment suggests, and it is what failed here. It relies on every future test remembering, and an assertion that throws part-way skips the cleanup. JUnit runs @After even when the test fails, and @Before runs no matter what ran earlier, so the lifecycle methods are the reliable place.

I also considered resetting the whole activity state through the preferences. The preferences are already fresh per test, so the static field is the only thing that needs help.

Resetting the flag only helps if the tests that rely on a plain clock actually check for one. So I add a small helper, assertNoCountdown. It asserts that the flag is false and that the chronometer shows exactly one line. These are the same two checks clearRemovesCountdown and targetPassedWhileClosedIsDroppedSilently already make after the countdown goes away.

I use the helper in four places, each adding a start check or a per-activity check:

- launcherShowsTickingLocalClock checks it after its tick, and also checks that a plain launch posts no notification.
- clockFollowsSystemHourFormat now keeps each chronometer in a variable so both can be checked. It keeps the same two pattern assertions on line 0.
- setCountsDownAndEarlierTimeCountsToTomorrow checks it right after show, before the first pick.
- clearRemovesCountdown checks it before the pick and again after the clear. The second use replaces its two existing assertions with the same checks, so nothing is loosened.

Consider clockFollowsSystemHourFormat with a leftover true flag. Today it passes anyway, because it only looks at lines(...)[0] and never sees the second line. It would silently test a clock with a countdown under it. With the new check, a leaked flag would fail the test at once instead of hiding, and with the @Before reset it does not leak.

Consider setCountsDownAndEarlierTimeCountsToTomorrow. The check before the pick proves the later "01:" line comes from this pick and not from a countdown that was already running. Without that, a leftover countdown that happened to show "01:" could satisfy the assertion even if Set did nothing.

Several tests are unaffected. setTargetIsShownAgainAfterRestart sets its countdown through pick and clears the flag itself after destroy, so the @Before reset changes nothing for it. The same holds for the two tests that set the flag to true directly after start. Their asserts run within the test, after the reset.

The @After reset runs after those asserts, so it cannot hide a failure. Its only effect is to leave the JVM-wide static at false for whatever runs next. Both reset methods are public void with no arguments, as JUnit 4 requires, and neither touches the zone handling.

The class comment has to change because its claim about tests resetting the flag by hand is no longer the whole story. The new wording says why the flag leaks (static fields survive while preferences do not) and that it is now cleared before and after every test. It keeps the point that tests still set or clear it mid-test when a case needs that, since setTargetIsShownAgainAfterRestart still does.

To pin down the fix, the new checks should hold in any test order. launcherShowsTickingLocalClock and clockFollowsSystemHourFormat must pass even when run right after setCountsDownAndEarlierTimeCountsToTomorrow. setCountsDownAndEarlierTimeCountsToTomorrow and clearRemovesCountdown must begin from one line with the flag false.

@@ -3,7 +3,10 @@
  * format and zone, Set and Clear, the single notification at a countdown's end, and restoring a
  * target after a restart. start, show and tick are shared with ChronometerTest. Because the main
  * looper is paused, the widget only advances when tick runs. The static MainActivity.countdownset
- * survives between activities, so tests set it or reset it by hand where they need a known start.
+ * survives between activities and between tests, since Robolectric resets the saved preferences
+ * but not the static fields of app classes. It is therefore cleared before and after every test,
+ * so each test starts with no countdown whatever ran before it and leaves none behind for other
+ * classes that start MainActivity. Tests still set or clear it by hand where a case needs it.
  */
 package com.example.countdownapp;
 
@@ -25,6 +28,7 @@
 import com.countdown.countdownapp.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,31 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * MainActivity.countdownset is static, so a countdown left running by an earlier test would
+     * otherwise carry into the next activity without the saved target that went with it. Clearing
+     * it here gives every test the start that a fresh install has.
+     */
+    @Before
+    public void clearCountdown() {
+        MainActivity.countdownset = false;
+    }
+
+    /**
+     * Tests that set a countdown can end with the flag still true, so it is cleared again to keep
+     * it from reaching tests in other classes that start MainActivity.
+     */
+    @After
+    public void leaveNoCountdown() {
+        MainActivity.countdownset = false;
+    }
+
+    /** Checks that no countdown runs: the flag is off and only the clock line is shown. */
+    private static void assertNoCountdown(Chronometer chronometer) {
+        assertFalse(MainActivity.countdownset);
+        assertEquals(1, lines(chronometer).length);
     }
 
     /**
@@ -127,14 +156,22 @@
         Thread.sleep(20);
         tick();
         assertNotEquals(first, chronometer.getText().toString());
+        // A plain launch shows the clock alone and has nothing to announce.
+        assertNoCountdown(chronometer);
+        assertTrue(notifications(activity).isEmpty());
     }
 
     @Test
     public void clockFollowsSystemHourFormat() {
         setHourFormat("12");
-        assertTrue(lines(show(start().get()))[0].matches("\\d\\d:\\d\\d:\\d\\d:\\d\\d\\d [AP]M"));
+        Chronometer twelve = show(start().get());
+        assertTrue(lines(twelve)[0].matches("\\d\\d:\\d\\d:\\d\\d:\\d\\d\\d [AP]M"));
+        // Only line 0 is matched, so a countdown line under the clock would otherwise go unseen.
+        assertNoCountdown(twelve);
         setHourFormat("24");
-        assertTrue(lines(show(start().get()))[0].matches("\\d\\d:\\d\\d:\\d\\d:\\d\\d\\d"));
+        Chronometer twentyFour = show(start().get());
+        assertTrue(lines(twentyFour)[0].matches("\\d\\d:\\d\\d:\\d\\d:\\d\\d\\d"));
+        assertNoCountdown(twentyFour);
     }
 
     @Test
@@ -142,6 +179,8 @@
         setHourFormat("24");
         MainActivity activity = start().get();
         Chronometer chronometer = show(activity);
+        // The countdown checked below must come from this pick, not from one already running.
+        assertNoCountdown(chronometer);
 
         pick(activity, 90);
         assertTrue(MainActivity.countdownset);
@@ -159,12 +198,13 @@
     public void clearRemovesCountdown() {
         MainActivity activity = start().get();
         Chronometer chronometer = show(activity);
+        assertNoCountdown(chronometer);
         pick(activity, 90);
+        assertTrue(MainActivity.countdownset);
 
         activity.findViewById(R.id.clear).performClick();
         tick();
-        assertFalse(MainActivity.countdownset);
-        assertEquals(1, lines(chronometer).length);
+        assertNoCountdown(chronometer);
     }
 
     @Test
